The procedure test checks the dependency warnings in only two spots: Cellshoesstep without "world", and a null "world" or a null "x". The cell procedures take several more dependencies, and none of them is checked. A procedure could stop warning when "entity", "y" or "z" is left out, or could warn when one is given as null, and the test would still pass. I want every dependency of both cell procedures covered. Leaving any one out must log exactly one warning that names it. Mapping it to null must log nothing, and the cell block must not spread.

The last test in this class attaches an appender to the mod logger and sets the level to WARN. It then calls CellshoesstepProcedure with a map holding "entity", "x", "y" and "z" but no "world". It asserts that exactly one message arrived, "Failed to load dependency world for procedure Cellshoesstep!". After that it puts "world" back as null and calls the procedure again. It also calls CellBlockBlockAddedProcedure with "x" mapped to null. Then it ticks the server 90 times and asserts that the warning list still has size 1. Finally it checks that the cell block still sits at the centre and that its four horizontal neighbours are still air.

So the contract being pinned is clear. A key that is absent produces one warning naming that key and the procedure. A key that is present but null produces silence. In both cases the procedure does nothing to the world. The weakness is coverage, not the contract. Of the five keys Cellshoesstep receives, only "world" is tested for absence and only "world" for null. Of the four keys the block-added procedure receives, only "x" is tested, and only for null. Nothing checks that leaving out "entity", "x", "y" or "z" warns. Nothing checks that the block-added procedure warns at all. A copy-paste slip in one guard would pass unnoticed. Examples are a guard that logs the wrong name, one that warns on null, or one that falls through and runs the body.

The natural fix is to loop over every key of a complete dependency map. For each key I build a copy without it and expect exactly one warning. I build another copy with the key mapped to null and expect none. Doing this by hand for nine keys would bury the intent, so I want two small helpers.

The first helper runs a block of calls with the appender attached and returns what it collected. The existing test builds the appender inline and removes it in a finally block. I move that body as it is into a static method that takes a Runnable. It creates the list, starts the appender, adds it, sets WARN, runs the calls, removes the appender in finally and returns the list. Keeping the finally keeps the old promise that a failing call cannot leave the appender collecting messages for later tests. The assertions now run after removal, which changes nothing about what they compare.

The second helper takes the procedure's name, its complete map and the procedure as a Consumer of the map, which needs the java.util.function.Consumer import. For each key it copies the map, removes the key and asserts that the captured warnings equal a one-element list. That element is "Failed to load dependency " plus the key plus " for procedure " plus the name plus "!". It then copies the map again, puts the key as null and asserts the captured list is empty.

Each copy is a fresh HashMap, which matters for two reasons. Map.of rejects null values, as the existing comment already notes. Each iteration must also start from the full map rather than from what the previous one left. The assertion messages say which procedure and which key failed, such as "Cellshoesstep without entity".

Here is what that gives for concrete inputs. Today, calling Cellshoesstep with "x", "y", "z" and "world" but no "entity" is never tested. With the helper it must give exactly ["Failed to load dependency entity for procedure Cellshoesstep!"]. For the block-added procedure, the map of "y", "z" and "world" without "x" is also untested today. It must give ["Failed to load dependency x for procedure CellBlockBlockAdded!"]. That name follows the same pattern as Cellshoesstep, with the class name minus "Procedure", and probably still needs checking against the procedure itself. Mapping "z" to null in either map must give an empty list.

The iteration order of Map.of is unspecified, but every iteration builds its maps from the complete one and asserts only its own warnings, so order cannot matter. The guards probably run in sequence and return at the first missing or null value. With exactly one key disturbed, only one guard can fire, whatever its position. The keys in each complete map are the ones the existing test already passes. It gives Cellshoesstep "entity", "x", "y" and "z" besides "world", and gives the block-added procedure "y", "z" and "world" besides "x". So I take those as each procedure's dependencies. If one were not really required, its missing case would reach the body and log nothing, and the test would say so by name.

The new test needs the same world setup as the old one. That means a fresh world, the cell block placed at 0, 64, 0 with the expansion rule off, then the rule on again, and a player wearing InfectedShoesItem.boots. I extract the rule-and-placement lines into an instance helper that returns the centre. It stays non-static because it uses the server and set from the base class. I also extract the final block checks into a static helper. Both tests then end with the same check that the cell block is alone.

Keeping the rule on during the calls is deliberate. Every call in the loop should return at a guard before touching the world. If one ran its body instead, the neighbour check would catch the spread. The new test also ticks 90 times inside the capture and expects no warnings from the ticks, mirroring the old test's wait for anything scheduled.

The old test is rewritten on top of the helpers without weakening it. The first call is captured alone and compared to the same one-element list. The two null calls and the 90 ticks are captured together and compared to an empty list. Together that is exactly the old "one warning total" check, now split so it also says which phase the warning came from. step and added are only mutated, never reassigned, so the lambdas can capture them. The comment about the null calls moves to sit with that second capture, and the comment about the rule moves to the placement helper.

The class header says a last test checks one warning for a missing dependency and none for a null one. With two tests now doing that, I reword it to say the second covers every dependency of both cell procedures.

I considered leaving the old test untouched and duplicating the appender code in the new one. That would leave two copies of the logger plumbing that must both remember to remove the appender, and a maintainer would fold them together next anyway. I also considered replacing the old test entirely with the loop. The old test is the one that checks the exact mixed sequence of a missing then a null key on the same map, so it stays.

@@ -2,9 +2,10 @@
  * Checks that starting the mod leaves every registry-typed static field of each mod element
  * holding the very object its Forge registry returns. It also checks that living mod entities have
  * attributes, that chosen blocks render in one layer and the cell block does not, and that each
- * entity type has a renderer whose texture file ships in the mod. A last test checks that a
- * procedure logs one warning for a missing dependency and none for a dependency given as null. All
- * tests use the server started by ModTest and fresh worlds from newWorld.
+ * entity type has a renderer whose texture file ships in the mod. Two last tests check that a
+ * procedure logs one warning for a missing dependency and none for a dependency given as null, the
+ * second for every dependency of the two cell procedures. All tests use the server started by
+ * ModTest and fresh worlds from newWorld.
  */
 package net.mcreator.igdamod;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -72,6 +74,50 @@
 	 */
 	private static List<EntityType<?>> modTypes() {
 		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().func_110624_b().equals("igdamxmod")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the given calls with an appender on the mod logger and returns the formatted text of
+	 * each event that reached it, in order; at level WARN, info and debug events never reach it.
+	 */
+	private static List<String> warningsDuring(Runnable calls) {
+		List<String> warnings = new ArrayList<>();
+		Logger logger = (Logger) IgdamxmodMod.LOGGER;
+		AbstractAppender appender = new AbstractAppender("tload", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			calls.run();
+		} finally {
+			// Removing the appender in finally stops it from collecting messages for later tests
+			// even when a call fails.
+			logger.removeAppender(appender);
+		}
+		return warnings;
+	}
+
+	/**
+	 * For every key of the full dependency map of the named procedure, leaving the key out must
+	 * log exactly the one warning that names it, and mapping it to null must log nothing. Each
+	 * case starts from a fresh copy of the full map, so the order of the keys does not matter.
+	 */
+	private static void checkDependencies(String name, Map<String, Object> full, Consumer<Map<String, Object>> procedure) {
+		for (String key : full.keySet()) {
+			Map<String, Object> missing = new HashMap<>(full);
+			missing.remove(key);
+			assertEquals(List.of("Failed to load dependency " + key + " for procedure " + name + "!"), warningsDuring(() -> procedure.accept(missing)),
+					name + " without " + key);
+			// HashMap is needed because Map.of rejects the null put in here.
+			Map<String, Object> given = new HashMap<>(full);
+			given.put(key, null);
+			assertEquals(List.of(), warningsDuring(() -> procedure.accept(given)), name + " with null " + key);
+		}
 	}
 
 	@Test
@@ -160,56 +206,62 @@
 	@Test
 	void procedureMissingADependencyWarnsAndOneGivenNullIsSilent() {
 		ServerWorld world = newWorld();
-		// The rule is off while the cell block is placed at the centre and on again before the
-		// procedures run, so the final checks on the centre and its neighbours see what the
-		// procedures and the ticks did.
+		BlockPos centre = placeCell(world);
+		ServerPlayerEntity player = player(world);
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(InfectedShoesItem.boots));
+
+		// A mutable map without "world", so the procedure logs exactly the one warning that
+		// names that dependency; HashMap is needed because Map.of rejects the null put in
+		// later.
+		Map<String, Object> step = new HashMap<>(Map.of("entity", player, "x", 0, "y", 64, "z", 0));
+		assertEquals(List.of("Failed to load dependency world for procedure Cellshoesstep!"), warningsDuring(() -> CellshoesstepProcedure.executeProcedure(step)));
+		// With the key present but mapped to null, the procedure logs nothing; the same holds for
+		// the block-added procedure given a null "x", and for the 90 ticks the server then gets
+		// to carry out anything the calls scheduled before blocks are checked.
+		step.put("world", null);
+		Map<String, Object> added = new HashMap<>(Map.of("y", 64, "z", 0, "world", world));
+		added.put("x", null);
+		assertEquals(List.of(), warningsDuring(() -> {
+			CellshoesstepProcedure.executeProcedure(step);
+			CellBlockBlockAddedProcedure.executeProcedure(added);
+			tick(90);
+		}));
+		assertCellAlone(world, centre);
+	}
+
+	@Test
+	void everyDependencyOfTheCellProceduresWarnsOnlyWhenLeftOut() {
+		ServerWorld world = newWorld();
+		BlockPos centre = placeCell(world);
+		ServerPlayerEntity player = player(world);
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(InfectedShoesItem.boots));
+		checkDependencies("Cellshoesstep", Map.of("entity", player, "x", 0, "y", 64, "z", 0, "world", world), CellshoesstepProcedure::executeProcedure);
+		checkDependencies("CellBlockBlockAdded", Map.of("x", 0, "y", 64, "z", 0, "world", world), CellBlockBlockAddedProcedure::executeProcedure);
+		// Every call above must have returned before doing anything, so the ticks log nothing
+		// and the cell block spreads nowhere, although the rule is on.
+		assertEquals(List.of(), warningsDuring(() -> tick(90)));
+		assertCellAlone(world, centre);
+	}
+
+	/**
+	 * Places the cell block at 0, 64, 0 of the world and returns that centre. The rule is off
+	 * while the block is placed and on again afterwards, so the final checks on the centre and
+	 * its neighbours see what the procedures and the ticks did.
+	 */
+	private BlockPos placeCell(ServerWorld world) {
 		GameRules.BooleanValue rule = world.func_82736_K().func_223585_a(CanCellsExpandGameRule.gamerule);
 		BlockPos centre = new BlockPos(0, 64, 0);
 		rule.func_223570_a(false, server);
 		set(world, centre, CellBlockBlock.block);
 		rule.func_223570_a(true, server);
-		ServerPlayerEntity player = player(world);
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(InfectedShoesItem.boots));
-
-		List<String> warnings = new ArrayList<>();
-		Logger logger = (Logger) IgdamxmodMod.LOGGER;
-		// Records the formatted text of each event that reaches the mod logger; at level WARN,
-		// info and debug events never reach it.
-		AbstractAppender appender = new AbstractAppender("tload", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
-		try {
-			// A mutable map without "world", so the procedure logs exactly the one warning that
-			// names that dependency; HashMap is needed because Map.of rejects the null put in
-			// later.
-			Map<String, Object> step = new HashMap<>(Map.of("entity", player, "x", 0, "y", 64, "z", 0));
-			CellshoesstepProcedure.executeProcedure(step);
-			assertEquals(List.of("Failed to load dependency world for procedure Cellshoesstep!"), warnings);
-			// With the key present but mapped to null, the procedure adds no warning, as the final
-			// size check of 1 shows; the same holds for the block-added procedure given a null
-			// "x".
-			step.put("world", null);
-			CellshoesstepProcedure.executeProcedure(step);
-			Map<String, Object> added = new HashMap<>(Map.of("y", 64, "z", 0, "world", world));
-			added.put("x", null);
-			CellBlockBlockAddedProcedure.executeProcedure(added);
-			// Gives the server 90 ticks to carry out anything the calls above scheduled before
-			// blocks and warnings are checked.
-			tick(90);
-			assertEquals(1, warnings.size());
-		} finally {
-			// Removing the appender in finally stops it from collecting messages for later tests
-			// even when an assertion fails.
-			logger.removeAppender(appender);
-		}
-		// The cell block must still be at the centre, and all four horizontal neighbours must
-		// still be air.
+		return centre;
+	}
+
+	/**
+	 * The cell block must still be at the centre, and all four horizontal neighbours must still
+	 * be air.
+	 */
+	private static void assertCellAlone(ServerWorld world, BlockPos centre) {
 		assertSame(CellBlockBlock.block, world.func_180495_p(centre).func_177230_c());
 		for (BlockPos side : List.of(centre.func_177982_a(1, 0, 0), centre.func_177982_a(-1, 0, 0), centre.func_177982_a(0, 0, 1), centre.func_177982_a(0, 0, -1)))
 			assertSame(Blocks.field_150350_a, world.func_180495_p(side).func_177230_c());
